NoteEditDialog spreads its views over seven separately nullable fields, though all of them are found in one step when the dialog is created. Every use then needs its own null check, and it is hard to see that they share one state. Window setup also makes the same outside-touch call twice. Please simplify this so that "not created yet" is expressed once. Callers must see no difference: setContent and applyThemeColor still do nothing before creation, and colours, counter and submission stay as they are. A view missing from the layout may now fail at creation instead of being silently skipped.

The dialog keeps seven nullable fields, from backLayout to containerLayout, and initView fills all of them in one go. So there are only two real states: nothing has been found yet, or everything has been looked up. The types do not say that. They allow any mixture, such as a dialog that has its input box but no counter, and each use has to defend itself against a mixture that nobody intends.

The cost shows up as a safe call on almost every line that touches a view. The click listeners have it, the text watcher has it, and applyThemeColor repeats it for the title, both backgrounds, the text colour, the hint colour and the counter colour. A reader cannot tell which of these guards matter. In fact only the methods that can run before creation need one, and inside the listeners the views have already been found.

One place is worse than noisy. onSubmitNote computes its content as noteEdit?.text.toString(), where the final call applies to a nullable value. If noteEdit were null, the result would not be an empty string but the word "null", four characters long. It would pass the empty check and then fall under the minimum length, since the comment there says 9 characters fail and 10 pass. The user would be told the wrong thing. In practice the send button is wired after the lookup, so this is a trap in the expression and not something I expect to happen.

My answer is to hold the views in one small private class, NoteViews, which takes the root view and looks up all seven in its property initialisers with non-null types. The dialog then has a single nullable view field, views. Null means the layout has not been inflated, and anything else means every view is there. That is exactly the two-state picture the code already has in mind, now stated in one declaration.

I consider lateinit for the seven fields, because it would also remove the question marks. It does not suit this class. applyThemeColor and setContent are public and may be called before the dialog is created, and today such a call quietly does nothing. With lateinit it would throw, or I would need an isInitialized test on some arbitrarily chosen field to stand for the rest. Inflating the layout in the constructor would also allow non-null fields, but then early calls would start to take effect, which is a change in behaviour and not a tidy-up.

The early calls are not hypothetical. BookReaderActivity constructs the dialog, sets its listener and calls applyThemeColor and setContent(""), while BookNoteActivity passes info.getComment() to setContent. Whether each of those calls comes before or after the dialog is shown still has to be checked, so I treat both orders as legitimate. Neither activity touches the views directly, and the constructor, the listener property and both method signatures keep their shape.

Take setContent("") on a dialog that has only been constructed. At present noteEdit is null, the safe call skips setText and nothing happens. With the holder, views is null, the chain views?.noteEdit?.setText(content) stops at its first step and again nothing happens. After creation both forms reach the same EditText and set the empty text. The second question mark is only there because the chain itself is nullable, not because the input box can be missing.

applyThemeColor gets its guard once: after the colour scheme is fetched, it returns if views is null. I put the return after currentColor so that the calls into PageStyle happen as before, even on an early call. What no longer happens on that path is building two drawables that have no view to go to. On a created dialog the same colours reach the same views in the same order.

While there, I build each drawable in an apply block passed straight to the layout that receives it. At present editDrawableBg and dialogDrawableBg are named on every configuration line and handed over at the end. The blocks keep the same setters with the same arguments: a 0.5 dp stroke and 5 dp corners for the input box, and cornerRadius for the first two corners with 0 for the last two on the container. I do not fold the two into a shared helper, because one uses setColors, a stroke and a uniform radius while the other uses setColor and per-corner values, so a helper would mostly be parameters.

For wiring, addListener takes the holder as a parameter. The watcher and the click handlers then work with non-null views and need no guard at all. The send handler reads the text and passes it to onSubmitNote as a String, so that method no longer reaches for a view and the odd "null" string can no longer arise. For a note of 9 characters, content is the same 9 characters under both versions, and the checks that follow receive the same value.

The watcher deserves a careful look because it writes to the view it is listening to. Suppose the text grows to MAX_NUM + 50 characters. Today the counter first shows that larger number, then the text is cut to MAX_NUM, and the nested callback sets the counter to MAX_NUM over MAX_NUM before the cursor goes to the end. With the holder, the condition, the subSequence and the setSelection call are the same and run in the same order, so the sequence is identical.

In initView the order matters in one respect: the field has to be assigned before applyThemeColor runs, otherwise the new early return would leave the dialog without its colours. I therefore create the holder, store it, wire the listeners and only then apply the colours. The comment there speaks of views that are still null, so it needs new wording, and so does the sentence in the header about view fields. Next to it, initWindow calls setCanceledOnTouchOutside(true) twice in a row with the same argument; one call sets the same flag, so the repeat can go.

There is one deliberate difference. If the layout lacked one of the seven ids, findViewById would give null, and today that part of the dialog would silently do nothing. With non-null properties, constructing NoteViews fails immediately during creation. The layout probably defines them all, since the dialog is pointless without them, but any alternative layout variants have to be checked for the same ids. I prefer the early failure, because a send button that quietly ignores taps is harder to diagnose.

A test should pin down both sides of creation. Before it, applyThemeColor and setContent return without throwing and leave no trace in the dialog shown later. After it, setContent updates the input and the counter, text over the maximum is cut with the cursor at the end, and the title, input, hint and counter carry the colours of the current scheme. Tapping send with 10 characters should hand exactly that text to the listener, and 9 should not reach it. Simply creating the dialog also covers the lookup of all seven ids.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog for writing a note, which holds the text between MIN_NUM and MAX_NUM
  * characters and colours itself from the reader's current page colour scheme. The constructor
  * sizes and places the window. onCreate inflates the layout, finds the views, wires listeners and
- * applies colours. Because the view fields stay null until then, setContent and applyThemeColor
+ * applies colours. Because the views are not bound until then, setContent and applyThemeColor
  * have no effect before the dialog is created. Sending checks the text, hands it to listener and
  * closes the dialog.
  */
@@ -30,13 +30,22 @@
 
 class NoteEditDialog(context: Context) : Dialog(context, R.style.common_dialog) {
 
-    private var backLayout: RelativeLayout? = null
-    private var sendView: TextView? = null
-    private var noteEdit: EditText? = null
-    private var editNumView: TextView? = null
-    private var titleView: TextView? = null
-    private var editLayout: CommonRelativeLayout? = null
-    private var containerLayout: CommonRelativeLayout? = null
+    /**
+     * The views of the inflated layout. They are looked up together, so once an instance exists
+     * every one of them is present.
+     */
+    private class NoteViews(rootView: View) {
+        val backLayout: RelativeLayout = rootView.findViewById(R.id.rl_back)
+        val sendView: TextView = rootView.findViewById(R.id.tv_send)
+        val noteEdit: EditText = rootView.findViewById(R.id.et_note)
+        val editNumView: TextView = rootView.findViewById(R.id.tv_edit_num)
+        val titleView: TextView = rootView.findViewById(R.id.tv_title)
+        val editLayout: CommonRelativeLayout = rootView.findViewById(R.id.rl_edit)
+        val containerLayout: CommonRelativeLayout = rootView.findViewById(R.id.rl_container)
+    }
+
+    // Null until the dialog is created and its layout inflated.
+    private var views: NoteViews? = null
 
     var listener: NoteSubmitListener? = null
 
@@ -45,10 +54,10 @@
         initWindow()
     }
 
-    private fun addListener() {
-        backLayout?.setOnClickListener { dismiss() }
-        sendView?.setOnClickListener { onSubmitNote() }
-        noteEdit?.addTextChangedListener(object : TextWatcher {
+    private fun addListener(views: NoteViews) {
+        views.backLayout.setOnClickListener { dismiss() }
+        views.sendView.setOnClickListener { onSubmitNote(views.noteEdit.text.toString()) }
+        views.noteEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -59,10 +68,10 @@
             // is not above MAX_NUM.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val length = s.length
-                editNumView?.text = "$length/$MAX_NUM"
+                views.editNumView.text = "$length/$MAX_NUM"
                 if (length > MAX_NUM) {
-                    noteEdit?.setText(s.subSequence(0, MAX_NUM))
-                    noteEdit?.setSelection(MAX_NUM)
+                    views.noteEdit.setText(s.subSequence(0, MAX_NUM))
+                    views.noteEdit.setSelection(MAX_NUM)
                 }
             }
 
@@ -73,23 +82,17 @@
     }
 
 
-    private fun initView(rootView: View?) {
-        backLayout = rootView?.findViewById(R.id.rl_back)
-        sendView = rootView?.findViewById(R.id.tv_send)
-        noteEdit = rootView?.findViewById(R.id.et_note)
-        editNumView = rootView?.findViewById(R.id.tv_edit_num)
-        titleView = rootView?.findViewById(R.id.tv_title)
-        editLayout = rootView?.findViewById(R.id.rl_edit)
-        containerLayout = rootView?.findViewById(R.id.rl_container)
-        addListener()
-        // Colours are applied here, after the views are found, because applyThemeColor does
-        // nothing to views that are still null.
+    private fun initView(rootView: View) {
+        val views = NoteViews(rootView)
+        this.views = views
+        addListener(views)
+        // Colours are applied here, after the views are stored, because applyThemeColor colours
+        // nothing until then.
         applyThemeColor()
     }
 
 
     private fun initWindow() {
-        setCanceledOnTouchOutside(true)
         setCanceledOnTouchOutside(true)
         val dialogWindow = window!!
         dialogWindow.setWindowAnimations(R.style.serviceui_commoncancelorder_dialog_style)
@@ -105,8 +108,7 @@
     }
 
 
-    private fun onSubmitNote() {
-        val content = noteEdit?.text.toString()
+    private fun onSubmitNote(content: String) {
         // Empty text gets its own message. Otherwise anything shorter than MIN_NUM is rejected: 9
         // characters fail and 10 pass.
         if (TextUtils.isEmpty(content)) {
@@ -133,32 +135,34 @@
         val cornerRadius = DisplayUtil.dpToPx(8)
         val currentColor = PageStyle.getCurrentPageColorScheme()
 
+        val views = this.views ?: return
+
         //当前记录框标题文字
-        titleView?.setTextColor(currentColor.noteDialogTitleColor)
+        views.titleView.setTextColor(currentColor.noteDialogTitleColor)
 
         //记录输入框背景色
-        val editDrawableBg = CommonDrawable()
-        editDrawableBg.setColors(currentColor.noteDialogDrawableBgColor)
-        // The input box gets a 0.5 dp stroke and 5 dp corners, separate from the outer 8 dp
-        // radius.
-        editDrawableBg.setCommonStroke(DisplayUtil.dpToPx(0.5f), currentColor.noteDialogDrawableStrokeColor)
-        editDrawableBg.setRadius(DisplayUtil.dpToPx(5).toFloat())
-        editLayout?.setBackground(editDrawableBg)
+        views.editLayout.setBackground(CommonDrawable().apply {
+            setColors(currentColor.noteDialogDrawableBgColor)
+            // The input box gets a 0.5 dp stroke and 5 dp corners, separate from the outer 8 dp
+            // radius.
+            setCommonStroke(DisplayUtil.dpToPx(0.5f), currentColor.noteDialogDrawableStrokeColor)
+            setRadius(DisplayUtil.dpToPx(5).toFloat())
+        })
 
         //当前记录编辑内容颜色
-        noteEdit?.setTextColor(currentColor.noteDialogEditTextColor)
+        views.noteEdit.setTextColor(currentColor.noteDialogEditTextColor)
         //当前记录编辑提示颜色
-        noteEdit?.setHintTextColor(currentColor.noteDialogEditHintColor)
+        views.noteEdit.setHintTextColor(currentColor.noteDialogEditHintColor)
         //当前记录输入数字颜色
-        editNumView?.setTextColor(currentColor.noteDialogEditHintColor)
+        views.editNumView.setTextColor(currentColor.noteDialogEditHintColor)
 
 
         //当前记录框整体背景
-        val dialogDrawableBg = CommonDrawable()
-        dialogDrawableBg.setColor(currentColor.noteDialogBgColor)
-        // The first two corners get cornerRadius and the last two get 0.
-        dialogDrawableBg.setCornerRadiusByOption(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f)
-        containerLayout?.setBackground(dialogDrawableBg)
+        views.containerLayout.setBackground(CommonDrawable().apply {
+            setColor(currentColor.noteDialogBgColor)
+            // The first two corners get cornerRadius and the last two get 0.
+            setCornerRadiusByOption(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f)
+        })
 
 
     }
@@ -169,7 +173,7 @@
      * counter updates.
      */
     fun setContent(content: String) {
-        noteEdit?.setText(content)
+        views?.noteEdit?.setText(content)
     }
 
 
